AppLogManager forwards only part of what AppLog delivers about experiments. Remote config and A/B vid callbacks are thrown away, so no part of the SDK can react to them. An A/B config listener registered after the config has arrived hears nothing until AppLog fetches again, which may not happen that session. A listener that unregisters itself during the A/B callback can also make the dispatch skip listeners or throw. I want remote config and vids relayed the way the A/B config is, the latest values readable on demand, late listeners caught up, and dispatch unaffected by listeners that register or unregister during a callback.

Today the class relays three kinds of AppLog news. Device ids and the OAID go to one-shot listener lists that are snapshotted and cleared on each notification. The remote A/B config goes to a persistent list, `abConfigListeners`. The inner `DataObserver` receives two more callbacks, `onRemoteConfigGet` and `onAbVidsChange`, and both have empty bodies under a comment saying they are ignored. Anyone who needs the remote config or the experiment vids has no way to get them through this class.

The A/B path also has a timing gap. `onRemoteAbConfigGet` posts to the main thread, and `dispatchAbConfig` walks whichever listeners are registered at that moment. Nothing is kept afterwards. For ids and the OAID the class already handles late registration. `registerIdUpdateListener` checks `AppLog.getDid()` and `getIid()`, and `registerOaidListener` checks the cached `oaid` field. `registerAbConfigGetListener` only adds the listener. A component that initializes after the first A/B fetch stays blind until AppLog fetches again.

There is a third weakness, in how `dispatchAbConfig` walks the list. It uses a live `Iterator` over the `ArrayList`. Suppose two listeners are registered and the first one calls `unRegisterAbConfigGetListener` on itself inside its callback. The list shrinks to size 1 while the cursor is already at 1, so `hasNext()` returns false and the second listener is silently skipped. With three listeners the same removal leaves the cursor at 1 and the size at 2. The next `next()` sees the changed modCount and throws `ConcurrentModificationException` on the main thread. The one-shot notifiers avoid this by copying to an array first. The A/B dispatch does not.

I want one coherent shape for all three "experiment" callbacks: A/B config, remote config and vids. Each gets a persistent listener list, which matches how A/B listeners behave today, since these values can change several times per session. Each also gets a cached last value. That cache replays to a listener when it registers and can be read through a plain getter. For the two new kinds I declare the listener interfaces as public nested interfaces, `AppLogRemoteConfigListener` and `AppLogAbVidsListener`. That keeps the change to this file. The register, unregister and getter methods are public methods on the class without `@Override`, so `AppLogApi` stays untouched. Callers already reach the manager through `AppLogManager.getInstance()`, so they can use the new methods directly. Whether they should later move into the interface can be decided separately.

The replay for persistent listeners has to differ from the one-shot lists. `registerOaidListener` calls `notifyOaidLoaded`, which flushes every waiting OAID listener. That is harmless there because all of them are still waiting. Doing the same for A/B listeners would re-deliver the same config to everyone already registered. The new registration therefore calls only the newly added listener with the cached value. It does this synchronously on the registering thread, the same way the OAID replay already happens. I considered posting the replay through `MainThreadExecutor.post` so every callback arrives on the main thread. But a live dispatch could then land between registration and the posted replay, and the listener would get the same config twice. Matching the existing OAID behaviour is the smaller surprise.

For the replayed A/B config I keep the `changed` flag that came with it rather than forcing false. The flag describes how that config relates to AppLog's previous one. A late listener that sees `changed == true` is no worse off than one that was registered at the time. Inventing a flag value would hide information. The same applies to the remote config.

Vids need a separate "received" flag. `onAbVidsChange` may legitimately report null or empty strings when no experiments are active, and that still counts as news. So I cannot use `TextUtils.isEmpty` the way the OAID path does. A boolean set on the first callback decides whether to replay, and the cached `vids` and `extVids`, possibly null, are replayed as they came. For A/B config and remote config a null `JSONObject` is dropped before caching, just as `dispatchAbConfig` already drops it. A non-null cache therefore means "a real config arrived".

Every dispatcher writes the cache first and then snapshots the list into an array before calling out. Writing the cache first matters for a listener that registers another listener from inside a callback. The newcomer is not in the snapshot, but its registration replays the already-updated cache, so it hears the value exactly once. The snapshot fixes the skip and CME cases described above. I also compute `config.toString()` once per dispatch instead of once per listener. The string each listener receives is the same as today, and the same string is what gets cached. With the live iterator gone, the `Iterator` import is no longer used, so I drop it.

The cached fields are written on the main thread and read from whichever thread calls a register method or getter. I mark them `volatile` so readers see the latest reference. Their type is `String` rather than a mutable `JSONObject`, so nobody can alter the cached value after the fact. For the config and its changed flag there is a tiny window in which a reader could pair an old config with a new flag. I accept that, since the lists themselves are plain `ArrayList`s touched from both threads exactly as before. Making the whole class thread-safe is a different task.

Here is a concrete example. AppLog delivers an A/B config `{"exp_a":{"val":1}}` with changed true, and only then does a listener register. Under the present lines that listener receives nothing. Under the new lines `registerAbConfigGetListener` immediately calls it with `(true, "{\"exp_a\":{\"val\":1}}")`, and `getAbConfig()` returns the same string. Now a second example with vids: AppLog calls `onAbVidsChange("101,102", null)`. Today nothing happens. With the change, `LogUtils` logs the values, every registered vids listener gets `("101,102", null)`, a later registrant gets the same pair at once, and `getAbVids()` returns "101,102".

Several comments become false and need rewriting. The file header says A/B config listeners are the only persistent ones and describes only id, OAID and A/B relaying. The Javadoc above `onRemoteConfigGet` says remote config and vid changes are ignored. The comment in `dispatchAbConfig` should mention caching and the snapshot. The `DataObserver` Javadoc, which says each handled callback is deferred through `MainThreadExecutor.post`, stays true, because the two newly handled callbacks are posted the same way.

Existing callers register id and OAID listeners and read `getDid()`. None of those paths change. For existing A/B listeners the only visible differences are two. A listener that registers after a config has arrived now receives it immediately, which is the point of the change. And a listener that unregisters itself mid-dispatch no longer causes others to be skipped or a crash.

Tests should pin down several things. A late A/B, remote config or vids listener receives exactly the cached value once, and already-registered listeners are not called again by that registration. A null config is neither cached nor dispatched. A vids callback with null values still counts as received and replays nulls. A listener that unregisters itself during dispatch does not stop the remaining listeners from being called, for both two and three listeners. The getters return null before any callback and the latest values after one.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AppLog analytics SDK behind AppLogApi: it initializes AppLog, forwards events and id
- * lookups, sets the user and adult-status header, and relays AppLog's device-id, OAID and A/B
- * config callbacks to registered listeners. Two observer inner classes receive those callbacks,
- * hand them to MainThreadExecutor.post, and then notify the listener lists held by the static
- * instance. Id and OAID listeners are one-shot: each notification copies the list, clears it and
- * calls every copy. A listener registered after its value is already known is notified at once,
- * while A/B config listeners stay registered until removed.
+ * lookups, sets the user and adult-status header, and relays AppLog's device-id, OAID, remote
+ * config, A/B config and A/B vid callbacks to registered listeners. Two observer inner classes
+ * receive those callbacks, hand them to MainThreadExecutor.post, and then notify the listener
+ * lists held by the static instance. Id and OAID listeners are one-shot: each notification copies
+ * the list, clears it and calls every copy. A listener registered after its value is already
+ * known is notified at once. Remote config, A/B config and vid listeners stay registered until
+ * removed; the last value of each is cached, and a newly registered listener is replayed that
+ * value on its own, without the others hearing it again.
  */
 package com.ss.union.game.sdk.core.applog;
 
@@ -22,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,9 +42,34 @@
      * null until then.
      */
     private String oaid;
+
+    /**
+     * The last non-null A/B config AppLog delivered, as a JSON string, and the changed flag that
+     * came with it; replayed to A/B config listeners that register later. Null until then.
+     */
+    private volatile String abConfig;
+    private volatile boolean abConfigChanged;
+
+    /**
+     * The last non-null remote config AppLog delivered, as a JSON string, and its changed flag;
+     * replayed to remote config listeners that register later. Null until then.
+     */
+    private volatile String remoteConfig;
+    private volatile boolean remoteConfigChanged;
+
+    /**
+     * The last vids and ext vids AppLog reported. Either may be null even after a report, so
+     * abVidsReceived tells whether there is anything to replay.
+     */
+    private volatile String abVids;
+    private volatile String abExtVids;
+    private volatile boolean abVidsReceived;
+
     private final List<AppLogIdUpdateListener> idUpdateListeners;
     private final List<AppLogOaidListener> oaidListeners;
     private final List<AppLogAbConfigGetListener> abConfigListeners;
+    private final List<AppLogRemoteConfigListener> remoteConfigListeners;
+    private final List<AppLogAbVidsListener> abVidsListeners;
 
     public static AppLogManager getInstance() {
         return instance;
@@ -58,6 +84,8 @@
         idUpdateListeners = new ArrayList<>();
         oaidListeners = new ArrayList<>();
         abConfigListeners = new ArrayList<>();
+        remoteConfigListeners = new ArrayList<>();
+        abVidsListeners = new ArrayList<>();
     }
 
     @Override
@@ -158,6 +186,12 @@
             return;
         }
         abConfigListeners.add(listener);
+        // Replays the cached config to this listener only; the others have already heard it and
+        // stay registered.
+        String cachedConfig = abConfig;
+        if (cachedConfig != null) {
+            listener.onRemoteAbConfigGet(abConfigChanged, cachedConfig);
+        }
     }
 
     @Override
@@ -166,6 +200,79 @@
             return;
         }
         abConfigListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last A/B config AppLog delivered, as a JSON string, or null if none has
+     * arrived yet.
+     */
+    public String getAbConfig() {
+        return abConfig;
+    }
+
+    /**
+     * Registers a listener for AppLog's remote config. It stays registered until removed, and is
+     * called at once with the cached config if one has already arrived.
+     */
+    public void registerRemoteConfigListener(AppLogRemoteConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        remoteConfigListeners.add(listener);
+        String cachedConfig = remoteConfig;
+        if (cachedConfig != null) {
+            listener.onRemoteConfigGet(remoteConfigChanged, cachedConfig);
+        }
+    }
+
+    public void unRegisterRemoteConfigListener(AppLogRemoteConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        remoteConfigListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last remote config AppLog delivered, as a JSON string, or null if none has
+     * arrived yet.
+     */
+    public String getRemoteConfig() {
+        return remoteConfig;
+    }
+
+    /**
+     * Registers a listener for A/B vid changes. It stays registered until removed, and is called
+     * at once with the last reported vids if AppLog has reported any, even null ones.
+     */
+    public void registerAbVidsListener(AppLogAbVidsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        abVidsListeners.add(listener);
+        if (abVidsReceived) {
+            listener.onAbVidsChange(abVids, abExtVids);
+        }
+    }
+
+    public void unRegisterAbVidsListener(AppLogAbVidsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        abVidsListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last vids AppLog reported, or null if none have been reported.
+     */
+    public String getAbVids() {
+        return abVids;
+    }
+
+    /**
+     * Returns the last ext vids AppLog reported, or null if none have been reported.
+     */
+    public String getAbExtVids() {
+        return abExtVids;
     }
 
     @Override
@@ -278,15 +385,51 @@
             }
         }
 
-        /**
-         * Remote config and vid changes are ignored.
-         */
         @Override
-        public void onRemoteConfigGet(boolean changed, JSONObject config) {
+        public void onRemoteConfigGet(final boolean changed, final JSONObject config) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchRemoteConfig(changed, config);
+                }
+            });
+        }
+
+        private void dispatchRemoteConfig(boolean changed, JSONObject config) {
+            // A null config is dropped; otherwise it is cached before the listeners are called, so
+            // one registering from inside a callback is replayed the new value exactly once.
+            if (config == null) {
+                return;
+            }
+            String configString = config.toString();
+            remoteConfigChanged = changed;
+            remoteConfig = configString;
+            AppLogRemoteConfigListener[] listeners = remoteConfigListeners.toArray(new AppLogRemoteConfigListener[]{});
+            for (AppLogRemoteConfigListener listener : listeners) {
+                listener.onRemoteConfigGet(changed, configString);
+            }
         }
 
         @Override
-        public void onAbVidsChange(String vids, String extVids) {
+        public void onAbVidsChange(final String vids, final String extVids) {
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAbVids(vids, extVids);
+                }
+            });
+        }
+
+        private void dispatchAbVids(String vids, String extVids) {
+            LogUtils.log("onAbVidsChange vids:" + vids + " extVids:" + extVids);
+            // Empty or null vids are still news, so they are cached and passed on as they came.
+            abVids = vids;
+            abExtVids = extVids;
+            abVidsReceived = true;
+            AppLogAbVidsListener[] listeners = abVidsListeners.toArray(new AppLogAbVidsListener[]{});
+            for (AppLogAbVidsListener listener : listeners) {
+                listener.onAbVidsChange(vids, extVids);
+            }
         }
 
         @Override
@@ -300,15 +443,18 @@
         }
 
         private void dispatchAbConfig(boolean changed, JSONObject config) {
-            // A null config is dropped; otherwise every listener gets the config as a JSON string
-            // and stays registered.
+            // A null config is dropped; otherwise it is cached, and every listener gets the config
+            // as a JSON string and stays registered. The list is snapshotted first, so a listener
+            // that registers or unregisters from its callback does not disturb the loop.
             if (config == null) {
                 return;
             }
-            Iterator<AppLogAbConfigGetListener> iterator = abConfigListeners.iterator();
-            while (iterator.hasNext()) {
-                AppLogAbConfigGetListener listener = iterator.next();
-                listener.onRemoteAbConfigGet(changed, config.toString());
+            String configString = config.toString();
+            abConfigChanged = changed;
+            abConfig = configString;
+            AppLogAbConfigGetListener[] listeners = abConfigListeners.toArray(new AppLogAbConfigGetListener[]{});
+            for (AppLogAbConfigGetListener listener : listeners) {
+                listener.onRemoteAbConfigGet(changed, configString);
             }
         }
     }
@@ -339,4 +485,20 @@
             notifyOaidLoaded(oaid.id);
         }
     }
+
+    /**
+     * Receives AppLog's remote config as a JSON string, on the main thread for live updates and
+     * on the registering thread for a replay.
+     */
+    public interface AppLogRemoteConfigListener {
+        void onRemoteConfigGet(boolean changed, String config);
+    }
+
+    /**
+     * Receives AppLog's A/B vids as reported, either of which may be null, on the main thread for
+     * live updates and on the registering thread for a replay.
+     */
+    public interface AppLogAbVidsListener {
+        void onAbVidsChange(String vids, String extVids);
+    }
 }
